Depth ordering in the layer group looks only at bottom edges, both when all children are renumbered and when two overlapping shapes are ranked. Something that lies flat on the floor, such as a rug or a floor marking, often reaches lower on screen than a character standing on it, so it gets drawn over that character. Callers need a way to say that a child lies on the floor, so that depth ordering keeps it behind everything standing. Explicit above and behind requests must still win, and groups that mark nothing must order exactly as today.

The depth rule in reorder is a single comparison: it sorts the children by ascending bottomOf and hands out indices by position, so the largest bottom ends in front. That is right for things that stand upright, because a lower bottom edge means closer to the viewer. It is wrong for something flat, whose bottom edge is only the near side of an area that others stand on. The last branches of resolveCollision apply the same idea to one pair, comparing maxX2 with maxX1, so they share the blind spot.

Take a rug with y 100 and height 80, a walker with y 110 and height 40, and a lamp whose bottom is 120. The bottoms are 180, 150 and 120, so reorder gives the lamp 0, the walker 1 and the rug 2, and the rug covers the walker. With the rug marked as flat, it sorts first regardless of its 180, and the result is rug 0, lamp 1, walker 2. The lamp and the walker still compare by bottom edge between themselves.

A caller cannot solve this from outside by setting the rug's index once. reorder assigns an index to every child from its sorted position, so any earlier placement is lost at the next call, and DungeonWalker calls both reorder and resolveCollision on its layer. The information has to live where the ordering is decided. I keep a set of marked children in the group and expose setGrounded to add or clear a mark. Changing bottomOf to return a very small number for flat things would be shorter, but two overlapping rugs would then tie and lose their own depth order. Comparing the mark first and the bottom edge second keeps that order.

The pair case needs the same rule, otherwise the two methods would contradict each other. With the walker as friendly and the rug as enemy, and both flags false, maxX2 is 180 and maxX1 is 150, so today swapLayers(enemy, friendly) runs and puts the walker behind the rug whenever the rug's index is lower. That would undo what reorder has just settled. When exactly one of the two is marked, I call swapLayers with the marked shape as the second argument, which is the one that goes behind. With the rug at 0 and the walker at 2, nothing needs to move.

I place this check after above and behind, not before them. Those flags are direct instructions from the caller, and a mark on the child should not quietly override them. So an above request can still lift a marked enemy, and a behind request can still put an unmarked enemy at 0, below a marked child. The next reorder brings the marked children back to the bottom. If both shapes are marked, or neither is, the existing comparison of bottoms decides, including the case where equal bottoms change nothing.

The set compares by identity, since a mark belongs to one particular object and should not depend on any equals method. detachChild drops the mark, so the group does not hold on to a child that has left, and a child attached again later starts unmarked. If some other route removes children without passing through detachChild, their marks would stay; that still has to be checked in Entity. Setting a mark moves nothing by itself. Renumbering at once would disturb a group whose layers are arranged by hand, so the documentation says that the mark takes effect at the next ordering call.

The description of depth order currently sits above the comment of addEntity, apart from the method it describes. It needs the exception for flat children anyway, so I put it directly on reorder. The summary at the top of the source gets the same addition.

Tests should pin the three-child example with and without the mark, two marked children keeping their order by bottom edge, and the pair case with the marked shape passed as friendly and as enemy. They should also cover above with a marked enemy, and a child that is marked, detached, attached again and then ordered by its bottom edge. With no marks the set is empty, both new conditions are false, and existing callers such as Crow, which passes false for both flags, get the results they get now.

@@ -3,7 +3,8 @@
  * next index, detachChild closes the gap, and the move methods shift the others by one so the
  * numbering stays contiguous. sendToBack, bringToFront, moveBehind and reorder end with
  * sortChildren, while raiseToTop and swapLayers only set indices. resolveCollision uses those two
- * to order a pair of overlapping shapes, and reorder renumbers all children by bottom edge.
+ * to order a pair of overlapping shapes, and reorder renumbers all children by bottom edge. Both
+ * rank a child marked by setGrounded behind unmarked ones before they compare bottom edges.
  */
 package app.ui;
 
@@ -19,6 +20,24 @@
  *
  */
 public class ZOrderEntityGroup extends Entity {
+	/** The children that lie flat on the floor, compared by identity. */
+	private final java.util.Set<EventData> grounded = java.util.Collections.newSetFromMap(
+			new java.util.IdentityHashMap<EventData, Boolean>());
+
+	/**
+	 * Marks a child as lying flat on the floor, or clears the mark. Depth ordering keeps a marked
+	 * child behind every unmarked one, whatever its bottom edge. The mark takes effect at the next
+	 * reorder or resolveCollision, and detachChild clears it.
+	 */
+	public final void setGrounded(EventData e, boolean flat) {
+		if (flat) {
+			grounded.add(e);
+		}
+		else {
+			grounded.remove(e);
+		}
+	}
+
 	@Override
 	public void attachChild(EventData pEntity) {
 		final AbstractCollection children = o();
@@ -37,6 +56,7 @@
 	
 	@Override
 	public boolean detachChild(EventData pEntity) {
+		grounded.remove(pEntity);
 		int layer = pEntity.getZIndex();
 		// Every child above the removed one drops by one, so removing layer 1 of 0..3 turns 2 and
 		// 3 into 1 and 2.
@@ -49,20 +69,27 @@
 		return super.detachChild(pEntity);
 	}
 	
-	/**
-	 * Puts the children in depth order: the lower a child stands on screen (the greater its
-	 * bottom edge), the more it is in front (the dungeon walker after each step).
-	 */
 	/** As attachChild (ActorDungeonProp.showEntity adds its actor to the level's sorted layer). */
 	public void addEntity(EventData pEntity) {
 		attachChild(pEntity);
 	}
 
+	/**
+	 * Puts the children in depth order: the lower a child stands on screen (the greater its
+	 * bottom edge), the more it is in front (the dungeon walker after each step). Grounded
+	 * children come behind all others, in the same order among themselves.
+	 */
 	public final void reorder() {
 		final java.util.ArrayList<EventData> sorted = new java.util.ArrayList<EventData>(children);
 		// Sorts by ascending bottom edge, so bottoms 50, 10 and 30 get indices 2, 0 and 1, and the
-		// largest bottom gets the highest index.
-		sorted.sort((a, b) -> Float.compare(bottomOf(a), bottomOf(b)));
+		// largest bottom gets the highest index. If the 50 is grounded, they get 0, 1 and 2.
+		sorted.sort((a, b) -> {
+			final boolean aGrounded = grounded.contains(a);
+			if (aGrounded != grounded.contains(b)) {
+				return aGrounded ? -1 : 1;
+			}
+			return Float.compare(bottomOf(a), bottomOf(b));
+		});
 		for (int i = 0; i < sorted.size(); i++) {
 			sorted.get(i).setZIndex(i);
 		}
@@ -201,6 +228,15 @@
 				enemy.zIndex = 0;
 				
 			} 
+			else if (grounded.contains(friendly) != grounded.contains(enemy)) {
+				// Only one of the two is grounded: it goes behind the other, whatever the bottoms.
+				if (grounded.contains(enemy)) {
+					swapLayers(friendly, enemy);
+				}
+				else {
+					swapLayers(enemy, friendly);
+				}
+			}
 			else if (maxX2 > maxX1) {
 				// The shape whose bottom edge is greater is ordered in front: swapLayers(enemy,
 				// friendly) moves friendly behind enemy when enemy's index is lower. Equal bottoms
